A radio button of an enumerated option set can carry the option set's field command in the plain detail, but never in the detail part of a zoom, and there is no way to ask for it. Users who reach the same field through a zoom therefore lose the command. Make it possible to allow the field command for a radio button inside the zoom, separately from the plain detail. It must stay off unless asked for, so that existing zooms come out as they do today. Which fields yield a radio button must not change.

The class emits a radio button in two places, the plain detail and the detail part of a zoom. Both methods ask the same questions: does the field have representation type 1 or is it a view field, and is the domain type DT_ENUMERATED. If so, both create a dummy group, build the button through buildOneRadiobutton and write it below the given node with toXML. The one functional difference is that buildOneDetailField passes the emitted element to m_parent.addFieldCommand when m_fieldCommandAllowed is set, whereas buildOneDetailInZoomField never does, and says so in a comment.

So the gap is deliberate in the code but closed to the caller. Someone who wants the command in the zoom has nothing to switch on: setFieldCommandAllowed(true) changes the detail, the zoom method does not read that flag, and it drops the result of toXML, so the element never gets to the parent. The need is a choice, not a new default.

The obvious short route is to let the zoom method read m_fieldCommandAllowed too. I reject it because of what existing callers would get. Any code that allows the command for the detail today would suddenly get it in the zoom as well, without asking. The option set is probably where that setter is called, and I cannot assume it wants both. A second flag, m_zoomFieldCommandAllowed, starting at false and with its own setter setZoomFieldCommandAllowed, keeps the two decisions apart.

Another route would be an extra parameter on buildOneDetailInZoomField. That method is public and probably belongs to the contract in IFieldInfo, which would mean an overload that generic callers do not know about. A setter fits better, because the class already handles the detail command that way: configure the button first, then build it. The same order holds for the new setter, and I write that into its comment, since a flag set after the build has no effect on an element already emitted.

With a second flag the two methods would be the same apart from which flag they read. Copying the command block into the zoom method would work, but then the visibility test, the domain test and the command handling would all exist twice and could drift apart. I prefer one private method, appendRadiobutton, that takes the target node and a boolean for the command. Each public method becomes a single call that passes its own flag, and the difference between detail and zoom is then readable in one argument.

The conditions have to survive the move exactly. Today a button appears if hasRepresentationType(1) or isViewField() holds, and then only for DT_ENUMERATED. In the shared method I turn these into early returns: if neither of the first two holds, the answer is false; if the domain type is something else, the answer is false. The calls happen in the same order as before, and getDomainInfo() is still reached only after the first test passes. The returned boolean keeps its meaning, namely that a button was written. It says nothing about whether a command was attached.

Take an enumerated detail field with value 3 on which only setFieldCommandAllowed(true) has been called. Under the present lines buildOneDetailField writes a button with the value "3", hands the element to addFieldCommand and returns true, while buildOneDetailInZoomField writes a button with the value "3", attaches nothing and returns true. Under the new lines both results are identical, because the zoom flag is still false. If setZoomFieldCommandAllowed(true) is called as well, the zoom button also goes to addFieldCommand, and the return value is still true.

Now take a field whose domain is not enumerated, with both flags on. At present both methods write nothing and return false, and that remains so, since the domain test comes before anything is built. No command can be attached without a button to carry it. The reverse combination works too: with the zoom flag on and the detail flag off, only the zoom button gets the command.

One small difference lies in the cast. The detail method already casts the result of toXML to Element, and the zoom method ignores that result. In the shared method the cast applies to both. The edit object is built in the same way in either case and only the node it is written to differs, so I expect the same kind of result, but a test of the zoom with the flag off should confirm that it still runs through.

What I still have to check is addFieldCommand itself. It takes the emitted element, and it probably adds the command below or beside it without caring where that element sits. Whether the web form shows a command sensibly inside a zoom has to be checked on a real form before a caller turns the option on. Because it is off by default, that question holds up nothing that works today.

On the caller side, OptionSetFieldInfo creates one DynRadiobuttonInfo for each enumerated value, with itself as the parent, and FieldCollection reads getValue() while it walks through the fields. Neither the constructor nor getValue() is touched. Since the flag belongs to the single button, an option set can allow the command on just one of its buttons, for instance the last, and avoid repeating it for every value. Nothing calls the new setter yet, so the option set has to make use of it in a later step.

Tests should pin down the four flag combinations for an enumerated field, looking at both the detail and the zoom output: the command appears exactly where its own flag is on. Beyond that, a field with neither representation type 1 nor view status, and one with a domain that is not enumerated, should leave the target node empty and give false in both methods. I also mend the comment on the zoom method, so that it states the default and how to change it.

@@ -12,6 +12,7 @@
 private OptionSetFieldInfo  m_parent = null;
 private int                 m_value = 0;
 private boolean             m_fieldCommandAllowed = false;
+private boolean             m_zoomFieldCommandAllowed = false;
 
 /**
  * A radio button is never built as a zoom field.
@@ -39,6 +40,36 @@
     // The enumerated value is written as its decimal string, e.g. value 3 becomes "3".
     radio.setValue(String.valueOf(m_value));
     return radio;
+}
+
+/**
+ *
+ * Writes the radio button below the given node. Used for the plain detail and
+ * for the detail in a zoom, which differ only in the field command.
+ *
+ * @param rootGroup
+ * @param withFieldCommand true if the parent has to attach its field command
+ * @return boolean true if a radio button was written
+ */
+private boolean appendRadiobutton(Node rootGroup, boolean withFieldCommand)
+{
+    // Representation type 1 is the detail. Only detail or view fields of an enumerated domain give
+    // a radio button; otherwise nothing is appended and false is returned.
+    if (!hasRepresentationType(1) && !isViewField())
+    {
+        return false;
+    }
+    if (getDomainInfo().getDomainType() != DomainType.DT_ENUMERATED) {
+        return false;
+    }
+
+    WFEdit  edit = buildOneRadiobutton(createDummyGroup());
+    Element el = (Element) edit.toXML(rootGroup);
+    // The parent attaches its command to the element just emitted.
+    if (withFieldCommand) {
+        m_parent.addFieldCommand(el);
+    }
+    return true;
 }
 
 /**
@@ -72,29 +103,15 @@
 /**
  * This method creates a radio button in the Detail with representationtype ZOOM.
  * Only enumerated domains with representationtype DETAIL or VIEW are handled.
+ * By default no field command is attached inside the zoom; it has to be allowed
+ * with setZoomFieldCommandAllowed(true).
  *
  * @param currentRootGroup
  * @return boolean
  */
 public boolean buildOneDetailInZoomField(Node currentRootGroup)
 {
-    WFGroup group = null;
-    WFEdit  edit = null;
-    boolean allowed = false;
-
-    // Representation type 1 is the detail. Only detail or view fields of an enumerated domain give
-    // a radio button; otherwise nothing is appended and false is returned.
-    if (hasRepresentationType(1) || isViewField())
-    {
-        if (getDomainInfo().getDomainType() == DomainType.DT_ENUMERATED) {
-            group = createDummyGroup();
-            edit = buildOneRadiobutton(group);
-            // Unlike buildOneDetailField, no field command is attached inside the zoom.
-            edit.toXML(currentRootGroup);
-            allowed = true;
-        }
-    }
-    return allowed;
+    return appendRadiobutton(currentRootGroup, m_zoomFieldCommandAllowed);
 }
 
 /**
@@ -121,6 +138,19 @@
 
 /**
  *
+ * This method sets if the field command is allowed for the radio button in the
+ * detail of a zoom. It is independent of setFieldCommandAllowed, which counts
+ * for the plain detail only, and must be called before building.
+ *
+ * @param allowed
+ */
+public void setZoomFieldCommandAllowed(boolean allowed)
+{
+    m_zoomFieldCommandAllowed = allowed;
+}
+
+/**
+ *
  * This method adds the radio button to the given node and returns if it was allowed.
  *
  * @param currentRootGroup
@@ -128,24 +158,8 @@
  */
 public boolean buildOneDetailField(Node currentRootGroup)
 {
-    WFGroup group   = null;
-    WFEdit  edit = null;
-    boolean allowed = false;
-    if (hasRepresentationType(1) || isViewField())
-    {
-        if (getDomainInfo().getDomainType() == DomainType.DT_ENUMERATED) {
-            group = createDummyGroup();
-            edit = buildOneRadiobutton(group);
-            Element  el = (Element) edit.toXML(currentRootGroup);
-            // setFieldCommandAllowed(true) must be called before building; the parent attaches its
-            // command to the element just emitted.
-            if (m_fieldCommandAllowed) {
-                m_parent.addFieldCommand(el);
-            }
-            allowed = true;
-        }
-    }
-    return allowed;
+    // setFieldCommandAllowed(true) must be called before building.
+    return appendRadiobutton(currentRootGroup, m_fieldCommandAllowed);
 }
 
 }
